The debug output of the bulk follow category list doesn't explain what a row did. Binding writes two lines under unrelated tags, and only one carries the position. Nothing says why a row has no profile pictures. Taps leave no trace, even when they are dropped or ignored.

Make all of this list's debug output findable under one tag, replacing the two used now. It should tie each bind line to its position, give the facts behind showing or hiding the pictures, and record every tap, including why one led nowhere. What users see and what listeners receive must not change.

Two debug lines cover a bind today. onBindViewHolder writes the position under the tag "q00", and bindCategory writes the title and follow state under "setCategoryData". Neither tag points to this list, and the second line has no position, so when several rows bind in a burst I have to pair the lines by their order. The tap handler writes nothing in the places I am changing.

The gaps matter because this code makes quiet decisions. The profile strip appears only when showProfiles is true, the URL list is not null and it holds more than two entries. A row without pictures therefore has three possible causes, and the log names none of them. A tap returns early when the adapter position is NO_POSITION, and a follow tap goes no further when the category is null or already followed. From outside, each of these looks like a dead button.

I want a single tag constant and messages that start with "bind" or "tap", followed by the position wherever there is one. The tag is "CategoryBulkFollow", 18 characters, which stays inside the 23-character limit that older Android versions put on log tags. I keep using FirebaseAuthUtils.logDebug, because the file already logs through it and a second logging route would split the output again. Anyone filtering on "q00" or "setCategoryData" has to switch to the new tag, and that is the one visible cost.

Take position 2 in a list of three, with the title Cricket, not followed, showProfiles true and two image URLs. Today the log has " OnBindViewHolder: 2" under one tag and "Cricket: false" under the other, and the missing strip goes unexplained. With the change it reads "bind 2: started, categories=3", then "bind 2: title=Cricket, following=false", then "bind 2: strip shown=false, showProfiles=true, images=2". The last line answers the question directly, since two is not more than two.

I leave the first bind line ahead of the category lookup instead of folding everything into one summary at the end. The lookup result is dereferenced at once, so a null there would throw, and only a line already written would show which position and list size were involved. That is worth having because calling code clears and refills the categories list directly, and it treats a null from getCategory as something to skip. For the strip I hold the condition in a local boolean, so the logged answer and the branch taken cannot drift apart. A null URL list prints as images=null, which keeps it distinct from an empty one.

For taps I log once after the category is looked up, before any branch, so container taps and follow taps are both covered. A follow tap on position 0, where Music is already followed, writes nothing today. It will write "tap 0 on follow control: title=Music, following=true" and then "tap 0: follow ignored, already following". If the category is null, the two lines say "no category" and "no category at position". A tap on a row without a position gets its own message before the return. Logging only the failures would be shorter, but then a tap that was reported and a tap that never arrived would look the same.

Two comments in the tap handler need care. One says only the follow branch checks for a null category, and the other says taps while already following do nothing. Both stop being accurate once those cases are logged, so I reword them. The conditions and the listener calls keep their form and order.

A test should pin the behaviour around the messages more than their wording: two URLs hide the strip and three show it, a null list binds without failing, and a tap on a followed category never reaches onCategorySelected. The strings are built on every bind even if logDebug discards them. That is probably cheap next to loading images, and the present lines already build theirs the same way. Whether logDebug is silent in release builds still has to be checked, though titles and follow state are logged already.

@@ -43,6 +43,10 @@
         extends BaseAdapter
 {
     /**
+     * Tag of every debug line written here, so one filter shows the binds and taps of all rows.
+     */
+    private static final String LOG_TAG = "CategoryBulkFollow";
+    /**
      * Handed to every CategoryViewHolder as its eventHandler, so all clicks reach the feed
      * listener through this one object.
      */
@@ -94,7 +98,8 @@
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder
         // instances.
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder)viewHolder;
-        FirebaseAuthUtils.logDebug("q00", " OnBindViewHolder: " + position);
+        // Written before the lookup below, so a position without a category still leaves a trace.
+        FirebaseAuthUtils.logDebug(LOG_TAG, "bind " + position + ": started, categories=" + this.getItemCount());
         // The image URLs come from the category itself and are passed separately, so bindCategory
         // can decide whether the strip is shown.
         final List<String> profileImageList = this.getCategory(position).getProfileImageList();
@@ -311,7 +316,8 @@
             // Both badges show the top_count string, not a number taken from the category.
             this.profileBadge.setText(profileBadge.getResources().getString(R.string.top_count));
             this.bottomProfileBadge.setText(profileBadge.getResources().getString(R.string.top_count));
-            FirebaseAuthUtils.logDebug("setCategoryData", item.getTitle() + ": " + item.isFollowing());
+            FirebaseAuthUtils.logDebug(LOG_TAG, "bind " + position + ": title=" + item.getTitle()
+                    + ", following=" + item.isFollowing());
             this.smallFollowLayout.setFollowingStatus(item.isFollowing());
             // The sbf_small_follow flag is read on every bind: when on, the small control and
             // followBlink are used; when off, the bulk control and bulkFollowBlink. The unused
@@ -352,7 +358,12 @@
 
             // The strip needs showProfiles and at least three URLs; with two URLs or a null list
             // it is hidden and loadProfileImages is not called.
-            if (showProfiles == true && profileImageList != null && profileImageList.size() > 2)
+            final boolean showStrip = showProfiles == true && profileImageList != null && profileImageList.size() > 2;
+            // A null list is logged as null, so it can be told apart from an empty one.
+            final String imageCount = (profileImageList == null) ? "null" : String.valueOf(profileImageList.size());
+            FirebaseAuthUtils.logDebug(LOG_TAG, "bind " + position + ": strip shown=" + showStrip
+                    + ", showProfiles=" + showProfiles + ", images=" + imageCount);
+            if (showStrip)
             {
                 this.profileImages.setVisibility(View.VISIBLE);
                 loadProfileImages(profileImageList);
@@ -365,20 +376,27 @@
         public final void onClick(final View view)
         {
             // getAdapterPosition is NO_POSITION while the row is being removed or the adapter has
-            // pending changes, and such clicks are dropped.
+            // pending changes, and such clicks are dropped with only a debug line.
             if (this.getAdapterPosition() == RecyclerView.NO_POSITION)
+            {
+                FirebaseAuthUtils.logDebug(LOG_TAG, "tap dropped: row has no adapter position");
                 return;
+            }
 
             final int absoluteAdapterPosition = this.getAdapterPosition();
             final CategoryBulkFollowAdapter adapter = CategoryBulkFollowAdapter.this;
-            // May be null when the position lies past the current list; only the follow branch
-            // checks for that.
+            // May be null when the position lies past the current list; the debug line below
+            // shows that, but only the follow branch holds back its event because of it.
             final Category category = adapter.getCategory(absoluteAdapterPosition);
             final int id = view.getId();
             final KooAdapter eventHandler = this.eventHandler;
+            final String tapped = (id == R.id.container) ? "container" : "follow control";
+            FirebaseAuthUtils.logDebug(LOG_TAG, "tap " + absoluteAdapterPosition + " on " + tapped + ": "
+                    + ((category == null) ? "no category"
+                    : "title=" + category.getTitle() + ", following=" + category.isFollowing()));
             // A tap on the container reports onCategoryChanged. A tap on either follow control
             // reports onCategorySelected only for a known category that is not yet followed, so
-            // taps while already following do nothing.
+            // taps while already following are only logged.
             if (id != R.id.container)
             {
                 if ((id == R.id.follow_layout || id == R.id.small_follow_layout) && category != null && !category.isFollowing())
@@ -394,6 +412,12 @@
                     this.getAbsoluteAdapterPosition();
                     feedEventListener.onCategorySelected(category, followHelper);
                 }
+                else
+                {
+                    // No listener hears about this tap, so the reason is written down here.
+                    FirebaseAuthUtils.logDebug(LOG_TAG, "tap " + absoluteAdapterPosition + ": follow ignored, "
+                            + ((category == null) ? "no category at position" : "already following"));
+                }
             }
             else
             {
